The push notification tests can judge the app too early. Work queued for the main thread never runs while a test is waiting or reading posted notifications, so a correct token upload can time out and an unwanted notification can go unnoticed. A timeout also says only that some condition was not met, and some checks would still hold if the step under test played no part. The tests should let main-thread work finish before judging, report a timeout as an assertion failure naming what was missing, and show that each result comes from the step being tested.

The weak point is eventually. It evaluates its lambda, compares the wall clock with a limit 5000 ms ahead, sleeps 50 ms and goes round again. Under Robolectric the test body normally runs on the main thread, and with the paused looper mode, the default in current versions, anything posted to the main looper stays queued until somebody idles it. Nothing in this loop does that, and Thread.sleep keeps the one thread that could run the work occupied. The helper can therefore only observe effects that arrive entirely on background threads.

That matters most for the logout test. loginVm().logout() goes through a view model, and view model coroutines usually run on the main dispatcher. If the logout path leaves the main thread and has to come back before it calls the backend, the continuation lands in the looper's queue and waits there. I have not confirmed that the path does this today; the tests probably pass because the request goes out before any such return. A harmless reordering in the app could then turn a correct logout into a timeout.

To put values on it, suppose the token is recorded only after one task posted to the main looper. Under the present loop the condition is false on every round, the task never runs, and after roughly 5000 ms the test ends in an IllegalStateException reading "condition not met in time". With the looper idled before the first evaluation, the task runs, the condition is true at once if the task records the token itself, and the loop body is never entered. If the task merely starts a background request, a later round picks up the result.

The opposite error sits in posted(). It reads allNotifications straight away, which is harmless when the service posts synchronously, as it probably does. But take a service that ignored the denied permission and handed the posting to the main looper: the list would be empty at the moment of reading, isEmpty() would be true, and nothingIsPostedWithoutThePermission would pass over a real defect. Once posted() idles the looper first, that queued notification is in the list and the assertion fails as it should.

I put the idling in a small helper, runMainLooper, and call it from both eventually and posted(), so that individual tests need not remember it. Switching the class to another looper mode would be an alternative, but it would change how everything in these tests is scheduled, and the older mode is deprecated. Moving the waiting to another thread would add synchronisation for no gain. Calling idle() on the shadow of the main looper uses the same shadowOf entry point the tests already rely on, and needs only the Looper import.

Inside eventually the order matters. The looper has to be idled before the first evaluation, so that a result waiting in the queue costs no sleep, and again after each sleep, because background work may have posted a continuation in the meantime. The limit, the 50 ms pause and the position of the time comparison stay as they are, so a condition that becomes true during the last sleep is still accepted. An exception thrown by a queued task now surfaces from idle() in the test, which is far more useful than a silent wait.

The timeout itself is also reported poorly. The stdlib check throws IllegalStateException, which a JUnit report commonly treats as an error in the test and not as a failed expectation, and its text is the same for both token tests. I make it an assertTrue whose message includes a description passed by the caller. Renaming the lambda parameter to condition also ends the awkward situation where check means two different things within two lines, which the old comment has to explain.

Waiting for a token proves little if the token could have been there beforehand. In the logged-in test I evaluate the same condition before onNewToken and require it to be false. In the logged-out test I idle the looper after the login and require that the token is not yet among the logged-out ones, which pins the arrival to the logout the test name speaks of. Keeping each condition in a local lambda ensures that the check before and the wait after ask exactly the same question.

The permission test has a similar gap. An empty list after a denied permission is also what a service that dropped every such message would produce. I keep that assertion, then grant the permission, deliver the same message again and expect exactly one notification. Under a correct service the counts are 0 and then 1. A service that queued the first message and posted it later would give 2, so this also catches a delayed delivery. I expect the service to consult the permission for each message, which is the natural way to write it.

No separate test of eventually seems worthwhile; the token tests exercise it directly. What should be pinned down is the before and after of each step, and the three sharpened tests do that. None of the existing expectations is relaxed: the same tokens must arrive within the same limit, and the denied case must still post nothing.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -60,15 +61,25 @@
     }
 
     /**
+     * Runs the work that is due on the main looper. Robolectric holds posted work back until the
+     * looper is idled, and the test itself occupies the main thread, so anything that hops to
+     * that thread would otherwise stay queued.
+     */
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * Checks first, so a condition that already holds returns without sleeping. Otherwise it
-     * re-checks every 50 ms, and after 5000 ms the two-argument check (Kotlin's stdlib function,
-     * not the lambda parameter) throws IllegalStateException.
+     * re-checks every 50 ms, and after 5000 ms the test fails with a message naming what was
+     * missing. The main looper runs before every check, because an upload may need the main
+     * thread to get any further.
      */
-    private fun eventually(check: () -> Boolean) {
+    private fun eventually(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!check()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+        runMainLooper()
+        while (!condition()) {
+            assertTrue("$what: not seen within 5000 ms", System.currentTimeMillis() < end)
             Thread.sleep(50)
+            runMainLooper()
         }
     }
 
@@ -83,16 +94,22 @@
 
     /**
      * Reads every notification the shadow NotificationManager recorded; the list is empty when
-     * nothing was posted.
+     * nothing was posted. The main looper runs first, so a notification still queued there is
+     * not mistaken for one that was never posted.
      */
-    private fun posted(): List<Notification> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun posted(): List<Notification> {
+        runMainLooper()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
 
     @Test
     fun newTokenWhileLoggedInReachesTheBackend() {
         login("priya@example.com", "Priya@1234")
+        val uploaded = { "token-logged-in" in TestBackend.backend.fcmTokens("priya@example.com") }
+        // Absent before the call, so finding it afterwards is the call's doing.
+        assertTrue("token known before onNewToken", !uploaded())
         service.onNewToken("token-logged-in")
-        eventually { "token-logged-in" in TestBackend.backend.fcmTokens("priya@example.com") }
+        eventually("new token among the user's tokens", uploaded)
     }
 
     @Test
@@ -101,8 +118,13 @@
         // The token is kept on the device even though no session exists yet.
         assertEquals("token-logged-out", PushNotifications.lastToken(app))
         login("priya@example.com", "Priya@1234")
+        val loggedOut = { "token-logged-out" in TestBackend.backend.loggedOutFcmTokens() }
+        // Whatever the login left on the main looper runs first, so only the logout can account
+        // for the token arriving.
+        runMainLooper()
+        assertTrue("token logged out before the logout", !loggedOut())
         loginVm().logout()
-        eventually { "token-logged-out" in TestBackend.backend.loggedOutFcmTokens() }
+        eventually("kept token among the logged-out tokens", loggedOut)
     }
 
     @Test
@@ -125,5 +147,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message())
         assertTrue(posted().isEmpty())
+        // The same message is posted once the permission is granted, so the empty list above is
+        // due to the permission and not to a message the service drops anyway.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(message())
+        assertEquals(1, posted().size)
     }
 }
